On cover widgets, decoHourlyInfo throws when the forecast list built from the weather has fewer entries than the slots implied by the observation count. It should fill only the slots that have an entry, and none if the list is empty, so a short forecast cannot break the widget.

decoHourlyInfo builds hourlyList through WidgetUtil.getHourlyList, but it derives lastIdx from weather.hourlyObservations.size. The slots are then filled from hourlyList at the same idx, so the loop is bounded by one collection while it reads another. The KDoc even admits this: hourlyList needs at least that many entries or the access throws. Nothing here ensures that. getHourlyList also receives config and the locale service, so it could plausibly drop some observations, though that still has to be checked.

Take 5 observations and a hourlyList of 2 entries. Today lastIdx is 4, slots 0 and 1 are filled, and the read at idx 2 throws an out-of-bounds exception. If lastIdx comes from the smaller of the two sizes, it is 1 and the method finishes after slots 0 and 1. With 5 observations and an empty hourlyList, today's lastIdx is again 4 and the very first read throws. With the smaller size, lastIdx is -1, so the existing lastIdx < 0 check returns before any view is touched. That check cannot fire at present, because empty observations have already returned earlier. Once it can, it deserves a debug line like the one for empty observations.

I considered using hourlyList.size alone, which is simpler. However, if the list ever holds more entries than there are observations, that would fill slots that stay untouched today. With 2 observations and 6 entries, lastIdx is 1 now and should remain 1, so I take the minimum of both sizes. Catching the exception around the loop would only hide the mismatch.

The KDoc must change too, since its statements about the slot count and the throwing access become false. The signature stays as it is, and CoverModel, which constructs this decorator, needs no adjustment. Tests should pin down a list shorter than the observations, an empty list with non-empty observations, and a list longer than the observations, checking both the filled slots and the number of entries in ttsData.hourlyInfo.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Returns without touching any view when the hourly observations are null or empty. The number
-     * of slots filled is the smaller of HOURLY_COUNT and the observation count: with 2
-     * observations idx runs 0 and 1, and with 5 it stops after 0, 1 and 2. hourlyList is read at
-     * the same idx, so it needs at least that many entries or the access throws.
+     * Returns without touching any view when the hourly observations are null or empty, or when
+     * hourlyList has no entries. The number of slots filled is the smallest of HOURLY_COUNT, the
+     * observation count and the size of hourlyList: with 2 observations and 2 entries idx runs 0
+     * and 1, with 5 of each it stops after 0, 1 and 2, and with 5 observations but a single entry
+     * only slot 0 is filled.
      */
     fun decoHourlyInfo(context: Context, remoteViews: RemoteViews, weather: Weather, config: WidgetConfig, ttsData: WidgetTTS.CoverTTSData) {
         if (weather.hourlyObservations.isNullOrEmpty()) {
@@ -91,8 +92,11 @@
         val hourlyList = WidgetUtil.getHourlyList(context, viewDeco.systemService.localeService, viewDeco.widgetResource, weather, config)
         var i = 0
 
-        val lastIdx = weather.hourlyObservations.size - 1
+        // hourlyList may be shorter than the observations it is built from, and the slots are read
+        // from hourlyList, so both sizes bound the loop
+        val lastIdx = minOf(weather.hourlyObservations.size, hourlyList.size) - 1
         if (lastIdx < 0) {
+            SLog.d(TAG, "hourlyList is empty")
             return
         }
 
